Posting a notification only works on Android 8.0 (API 26) and newer. The method creates a notification channel and uses the channel-based builder on every call. Its comment leaves the version check to callers, and the helper that posts chat notifications calls it without one. On older devices the first incoming message therefore fails instead of showing anything. The method should work on every supported release. On newer releases it should keep registering the channel as today. On older ones it should post an equivalent notification, with sound, light and accent colour where the platform offers them.

Today `show` is annotated with `@TargetApi(Build.VERSION_CODES.O)`. That only silences lint, as its own comment admits. The body builds a `NotificationChannel` unconditionally and then uses `new Notification.Builder(context, CHANNEL_ID)`, and both exist only from API 26 on. Before notifying, it registers the channel through `createNotificationChannel`, which is also API 26 only. The chat helper calls `NotificationUtils.show(context, NOTIFICATION_ID, ...)` directly. It very probably has no version guard of its own, so on an API 24 device the first message reaches a class the runtime does not have and fails there.

Each caller could check the version, but that spreads the same check to every call site and keeps the trap for the next caller. The method already owns every decision about how the notification looks. So the version split belongs inside it, and the annotation and the comment that pushes the duty onto callers can go. I choose `Notification.Builder` over switching wholesale to the compat builder. The method already uses the framework builder, and switching would change more than the version split needs.

The new shape gets the `NotificationManager` first and declares one `Notification.Builder`. On API 26 and above it creates the channel exactly as today, with the same ID, name, importance, red light and no badge, registers it, and takes the channel-based builder. Below API 26 there are no channels, so it uses the builder that takes only a context. The channel with `IMPORTANCE_DEFAULT` and lights enabled is what gives sound and a light on newer systems. To match that, the older branch sets `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` as defaults. Without that, the notification would appear silently on old devices. The red light colour has no exact equivalent without inventing blink timings, so the default light stands in. The builder that takes only a context is deprecated from API 26, so the method carries `@SuppressWarnings("deprecation")` in place of `@TargetApi`. The `TargetApi` import then goes away, and the file header changes, since a channel is no longer registered on every call.

The rest of the chain stays as it is: title, text, `setWhen`, small icon, large icon with the launcher fallback when `bitmap` is null, auto-cancel, ticker, and the pending intent with `notificationId` as request code and `FLAG_CANCEL_CURRENT`. One more call does not exist on every release. `setColor` arrived in API 21, so it moves out of the chain into a guard on `Build.VERSION_CODES.LOLLIPOP`. Without that guard, fixing API 26 would just move the failure further down on the oldest devices. The notification is then built at the `notify` call with `builder.build()`.

On API 26 and up, one order changes. The channel is now registered before the notification is built, where before it was registered after building and just before `notify`. Building a notification does not look at registered channels, so the result is the same. The existing comment already says re-registering an existing channel ID leaves its earlier settings alone, and that stays true. Nothing in the signature changes, so the caller compiles and behaves as before on newer devices.

Take the helper's call on an API 24 device, with `bitmap` null. Today it fails at the `NotificationChannel` constructor and no notification appears. With the new lines it takes the else branch and builds with sound and light defaults. It sets the primary colour, since 24 is at least 21, uses the launcher icon as the large icon, and posts under `NOTIFICATION_ID`. On an API 29 device the same call creates and registers `td_channel_id` and posts the same notification as today.

A test should check, per API level, that a notification is posted under the given ID with the given title and text. Above 26 it should check that the channel `td_channel_id` exists with importance default, lights on and badge off. Below 26 it should check that no channel call is made and that the defaults include sound and lights. It should also check the accent colour: set on 21 and above, absent below.

@@ -1,11 +1,10 @@
 /*
- * Posts one notification with a title, text, large icon and a tap action that opens an activity. A
- * notification channel is registered first on each call. The notification id also serves as the
- * request code for the pending intent.
+ * Posts one notification with a title, text, large icon and a tap action that opens an activity. On
+ * API 26 and above a notification channel is registered first on each call; older releases post
+ * without one. The notification id also serves as the request code for the pending intent.
  */
 package com.dravalin.tingdian.utils;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,36 +26,45 @@
     private final static String CHANEL_NAME = "td_chanel_name";
 
     /**
-     * TargetApi only silences lint; NotificationChannel and the channel-based builder need API 26,
-     * so callers must check the version themselves.
+     * Works on every API level: from API 26 on, the notification goes through a channel that is
+     * registered here; on older releases it is built without one and the sound and light defaults
+     * stand in for the channel's settings.
      */
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public static void show(final Context context, final int notificationId, final String title, final String content, Bitmap bitmap, final Intent intent) {
-        // Once a channel with this ID exists, the system keeps its earlier light and badge
-        // settings; later calls do not change them.
-        final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.enableLights(true); //是否开启指示灯
-        notificationChannel.setLightColor(Color.RED); //指示灯颜色
-        notificationChannel.setShowBadge(false); //是否在久按桌面图标时显示此渠道的通知
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Once a channel with this ID exists, the system keeps its earlier light and badge
+            // settings; later calls do not change them.
+            final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true); //是否开启指示灯
+            notificationChannel.setLightColor(Color.RED); //指示灯颜色
+            notificationChannel.setShowBadge(false); //是否在久按桌面图标时显示此渠道的通知
+            // On API 26+ the channel must be registered before notify, or the notification is not
+            // shown.
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Before API 26 there are no channels; sound and light come from the defaults instead.
+            builder = new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
 
-
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                .setContentTitle(title)
+        builder.setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(ContextCompat.getColor(context, R.color.color_primary))
                 .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : bitmap)
                 .setAutoCancel(true)
                 .setTicker("您有一条新消息")
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The accent colour for the small icon exists only from API 21 on.
+            builder.setColor(ContextCompat.getColor(context, R.color.color_primary));
+        }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26+ the channel must be registered before notify, or the notification is not
-        // shown.
-        notificationManager.createNotificationChannel(notificationChannel);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
